The three failure methods all throw an unchecked exception built only from its cause. Its message is just the cause's text, and that text is identical in all three. A stack trace's first line therefore cannot say which method failed, and anyone matching on getMessage() gets the same string from each. The unchecked exception's message should name the method that failed and still carry the cause's own text. The checked cause itself should reach callers unchanged. The methods' documentation should say what they throw.

Each of throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureThree throws a checked Exception with the message "Failed" inside a try block. It catches it at once and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor uses cause.toString() as its own message. So the exception that escapes from every one of the three methods has the message "java.lang.Exception: Failed". That is the same text three times, and it shows the checked class name where a reader wants to learn what went wrong.

The weakness is in the error reporting, not the control flow. The wrapping is correct: the cause is kept, the checked exception never leaks, and callers get an unchecked exception, as the class comment promises. What is missing is context. When one of these surfaces in a log, the top line of the trace is identical for all three. The only way to tell them apart is to read down to the frame list. A test that asserts on the message cannot tell them apart at all.

I want the unchecked message to read like "throwWrappedFailureTwo failed: Failed". It should name the method and then repeat the cause's message without the class-name prefix that toString() adds. The cause object stays attached through the two-argument constructor, so getCause() still returns the very Exception with message "Failed". Its stack trace is still chained below the wrapper.

The code suggests two ways to do this. I could write the string out inline in each catch block. Or I could give the three methods one small private helper that builds the RuntimeException from a method name and the cause. Inline strings would repeat the same concatenation and the same fallback three times, and they would drift apart as soon as one is edited. A private static helper keeps the message format in one place. Each catch block becomes throw wrapFailure("throwWrappedFailureOne", e). Throwing the returned value keeps the throw visible at the call site, so the compiler still sees that the catch block always completes abruptly. I put the helper at the end of the class, away from the public methods. It is private, so nothing outside depends on its name.

The helper needs one edge case handled. If a cause ever has a null or empty message, "failed: null" would be worse than today's text. In that case I fall back to the cause's class name, which is what toString() would have shown anyway. With the current causes this branch is not taken, because all three say "Failed". It only guards the format against later changes to those literals.

Two comments become inaccurate and must be mended. The class header says that no method calls another. Once the three failure methods share the helper, that is false. I reword it to say that only the failure methods call a shared private helper, and that call order still does not matter. The header should also say what the message now contains. The inline comment in throwWrappedFailureOne says the catch hands the exception on as the cause of an unchecked exception. That stays true, but it should also mention the message. I also add short Javadoc to the three methods stating that they always throw RuntimeException, what its message holds, and that the cause is the original checked Exception.

As a concrete example, calling throwWrappedFailureOne today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause().getMessage() is "Failed". After the change, getMessage() is "throwWrappedFailureOne failed: Failed", and getCause().getMessage() is still "Failed". For throwWrappedFailureThree the message becomes "throwWrappedFailureThree failed: Failed", where before it was the same string as the other two. The exception type is unchanged, so existing catch blocks for RuntimeException keep working. Only code that compares the exact message text would notice. No use of these methods turns up elsewhere in the program.

A test should call each of the three methods and assert four things: that a RuntimeException is thrown, that its message starts with that method's own name, that its cause is exactly an Exception (not a subclass), and that the cause's message is "Failed". It should also assert that the three messages differ from one another, which is the point of the change.

@@ -2,9 +2,10 @@
  * Collects standalone methods with no fields. Static greeters write Hello to standard output, and
  * date providers return new Date objects for the current time. A clock reporter prints how later
  * wall-clock readings compare with the first, and three failure methods each throw a
- * RuntimeException wrapping a checked Exception. The rest are loops with empty bodies over int,
- * short, long, float or double counters, or have no body at all. No method calls another, so call
- * order does not matter.
+ * RuntimeException wrapping a checked Exception; the unchecked message names the failing method and
+ * repeats the cause's message. The rest are loops with empty bodies over int, short, long, float or
+ * double counters, or have no body at all. Apart from the three failure methods, which share one
+ * private helper to build their exception, no method calls another, so call order does not matter.
  */
 package app.probe4;
 
@@ -27,13 +28,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and whose cause is the
+     * checked Exception raised inside it.
+     */
     public void throwWrappedFailureOne() {
         try {
             // The checked Exception is thrown and caught inside the method, so it never escapes as
-            // such; the catch hands it on as the cause of an unchecked exception.
+            // such; the catch hands it on as the cause of an unchecked exception whose message
+            // names this method.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureOne", e);
         }
     }
 
@@ -41,19 +47,27 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and whose cause is the
+     * checked Exception raised inside it.
+     */
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrappedFailureTwo", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message names this method and whose cause is the
+     * checked Exception raised inside it.
+     */
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureThree", e);
         }
     }
 
@@ -329,4 +343,17 @@
         }
     }
 
+    /**
+     * Builds the unchecked exception thrown by the failure methods. Its message names the method
+     * that failed and repeats the cause's own message, falling back to the cause's class name when
+     * that message is missing or empty. The cause is attached unchanged.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(methodName + " failed: " + detail, cause);
+    }
+
 }
